Crypto number strings are parsed as Double, so long amounts lose digits and small ones are written back with an exponent. Let whoever builds the converters opt in to keeping every decimal digit in both directions, while existing setups behave exactly as today.

`numberFromJson` turns every JSON string into a Double through `toDoubleOrNull()`, and `numberToJson` writes whatever `toString()` gives. A Double holds roughly 17 significant digits, while crypto amounts can carry 18 decimals, so the value is already altered before any other code sees it. The return type is only `Number`, which means a more precise type fits without touching either signature.

I add a constructor parameter, `exactNumbers`, that defaults to false. When it is true, reading uses `toBigDecimalOrNull()`. Switching everyone to BigDecimal would be shorter, but it would change the runtime type, the equality rules and the text form of values that existing code may already display or compare. `CryptoServiceModule` builds the class with `crashTracker` alone, so that call still compiles and still gets Doubles. Writing needs care too: `toString()` on a small BigDecimal also uses an exponent, so in exact mode I write a BigDecimal with `toPlainString()`. I tie this to the option as well, because a BigDecimal passed in today is written with `toString()`.

Take "0.123456789012345678". Today it is read as the Double 0.12345678901234568 and written back in that shorter form; in exact mode the same 18 decimals come back. Similarly, "0.00000001" is written back today as "1.0E-8", whereas exact mode returns "0.00000001". Trailing zeros survive too: "1.10" becomes "1.1" today and stays "1.10" in exact mode.

Text that does not parse, such as "abc", still gives 0 in both modes. One difference is that "NaN" parses as a Double but not as a BigDecimal, so exact mode gives 0 for it. Anyone who opts in should also compare values with `compareTo`, since BigDecimal's `equals` treats 1.1 and 1.10 as different. Tests should pin down both round trips in each mode, the fallback to 0, and that a Double given to `numberToJson` in exact mode still goes through `toString()`.

@@ -17,10 +17,16 @@
 import com.squareup.moshi.ToJson
 import identity.IdDocumentType
 import identity.KycField
+import java.math.BigDecimal
 import kyc.step.VerificationStep
 
+/**
+ * @param exactNumbers when true, number strings are read as [BigDecimal] so that no digit is lost,
+ * and [BigDecimal] values are written without an exponent. When false, they are read as [Double].
+ */
 class CryptoJsonConverters(
-    private val crashTracker: ErrorLogger
+    private val crashTracker: ErrorLogger,
+    private val exactNumbers: Boolean = false
 ) {
     @FromJson
     fun cryptoBonusStatusFromJson(
@@ -41,10 +47,20 @@
     }
 
     @FromJson
-    fun numberFromJson(json: String): Number = json.toDoubleOrNull() ?: 0
+    fun numberFromJson(json: String): Number {
+        val number: Number? = if (exactNumbers) json.toBigDecimalOrNull() else json.toDoubleOrNull()
+        return number ?: 0
+    }
 
     @ToJson
-    fun numberToJson(number: Number): String = number.toString()
+    fun numberToJson(number: Number): String {
+        // BigDecimal.toString() switches to an exponent for small values such as 0.00000001.
+        return if (exactNumbers && number is BigDecimal) {
+            number.toPlainString()
+        } else {
+            number.toString()
+        }
+    }
 
     @FromJson
     fun regulatoryActionFromJson(
